The match commentary command always hands back every message in the feed. Screens that only show a short strip of recent commentary, such as a preview card, have to take the whole array and trim it themselves. The command should accept an optional "maxMessages" value in the request parameters and return at most that many messages, in the order the feed delivers them. The limit must apply whether the answer comes from the live response or from the last saved one. Callers that do not pass the value, or pass zero or less, must get the full array exactly as today.

The command turns the commentary feed for one game into a JSONArray and stores it in resultMap under TAG. setUrl builds the request URL from the game base string, the gameId taken from jParams, the feed type and the language. doParse reads Commentary.message from the response, turns a single message object into a one-element array, and caches the raw response text under the URL hash. If any of that throws, it repeats the same read on the cached text. It stores null if neither attempt works. Nothing in this path limits how many messages come back. A caller that wants only a handful has to copy them out of the result itself.

The natural place for the option is jParams. It already carries gameId into setUrl, and the command builds its URL and any per-request state there. I will read an optional integer with jParams.optInt("maxMessages", 0) and keep it in a private field for doParse to use. optInt returns the default when the key is absent, so callers that build jParams with only gameId, as WSMatchCentre does today, get 0. The rule I want is that zero or a negative value means no limit. That keeps every present caller on the same output. I read the value after url is assigned, so the URL string stays exactly as now. That matters because the cache key is this.getURL().hashCode(), and a limit must not split or orphan cache entries.

The limit must cover both parse paths. Right now the live path and the cache-fallback path each hold their own copy of the same read: optJSONArray("message"), and if that gives null, a new array with getJSONObject("message") put into it. Applying the cap in only one of them would make the fallback answer longer than the live one, which is the first thing a user would notice when the network drops. So I fold the shared read into one private helper, parseMessages, that takes the raw string, does the object-or-array handling, and then applies the cap. Both paths call it. The explanatory comments about optJSONArray and the single-message shape move into that helper, because that is where the code they describe now lives.

I considered trimming only at the end of doParse, just before resultMap.put. That would also reach both paths. But commentary can be null there, and the trim would need its own null check sitting next to the error handling. Putting the cap inside the helper means it only ever sees a real array. It also keeps doParse about choosing between live and cached text, which is what its structure is already built around.

What gets cached does not change. The live path still passes the full raw string s to cfm.updateCache after a successful parse, not the trimmed array. A later request with a different limit, or none, for the same game can therefore still fall back to every message. The stored format stays the raw server text. The order inside the try block stays too: the parse runs first, and the cache is written only if it succeeds. A parse failure still skips the cache write and falls through to the fallback, as now.

The trim itself keeps the first maxMessages entries in feed order. I make no assumption about whether the feed lists newest or oldest first; the command has never reordered anything, and callers already depend on the order it returns. When the array is no longer than the limit, the helper returns the original array unchanged instead of copying it. JSONArray.get declares JSONException, and the helper throws it upward. Inside the live path that lands in the existing catch (Exception e). Inside the fallback it lands in catch (Exception e1), so error handling is the same as for any other malformed response.

Some edge cases. A response with a single message object and maxMessages 5 still gives a one-element array. An absent Commentary still throws from getJSONObject and goes to the cache, exactly as today. A null response body still makes new JSONObject throw inside the first try. The fallback already guards with s != null && !s.isEmpty() before calling the helper, so that check stays where it is. A maxMessages of 1 on an array feed of two or more messages gives just the first element, wrapped in a new JSONArray.

For example, take a live response whose Commentary.message is an array of 30 objects. With jParams holding only gameId, the present lines store all 30, and the new lines also store all 30, because maxMessages is 0. With maxMessages set to 10, the present lines would ignore the key and store 30; the new lines store a fresh array of the first 10. Now suppose the live response is broken and the cache holds that same 30-message text. Today the fallback yields 30. With the new lines and a limit of 10, it yields the first 10, matching the live path.

A test should pin down several things. Absent or non-positive maxMessages returns the full array. A limit smaller than the array returns exactly that many leading elements in order, and a limit larger than the array returns all of them. A single-object message still becomes a one-element array under any limit. The fallback path honours the same limit. Finally, the text passed to updateCache is still the untrimmed response, so the cache key and content are the same as before.

@@ -3,6 +3,8 @@
  * the game base URL, the gameId, the commentary feed suffix and the language string. doParse reads
  * Commentary.message from the response and caches the raw text only when that read succeeds.
  * Otherwise it repeats the same read on the last cached response, storing null if neither works.
+ * An optional "maxMessages" request parameter keeps only the first messages in feed order, on
+ * both the live and the cached path; zero or less, or no value, returns every message.
  */
 package com.solrodor.base.matchcentre.ws;
 
@@ -22,6 +24,9 @@
  */
 public class CommandMatchCommentary extends WSCommand {
 
+    /** Largest number of messages to return; zero or less returns every message. */
+    private int maxMessages = 0;
+
     public CommandMatchCommentary(Context context) {
         super(context);
     }
@@ -36,6 +41,8 @@
                 context.getString(R.string.feed_language)
         );
         url = newURL;
+        // Optional cap on the number of messages; it changes neither the URL nor the cache key.
+        maxMessages = jParams.optInt("maxMessages", 0);
     }
 
     @Override
@@ -45,18 +52,8 @@
 
         try {
 
-            JSONObject temp = new JSONObject(s);
-            // optJSONArray gives null instead of throwing when "message" is an object or absent;
-            // if it is absent, the getJSONObject call below throws, which sends control to the
-            // cache fallback.
-            commentary = temp.getJSONObject("Commentary").optJSONArray("message");
-            // A single message comes as an object instead of an array
-            if (commentary == null) {
-                commentary = new JSONArray();
-                // Example: {"Commentary":{"message":{...}}} becomes a one-element array, so one
-                // message reaches callers in the same array shape as many.
-                commentary.put(temp.getJSONObject("Commentary").getJSONObject("message"));
-            }
+            // The full raw text is still cached below; only the returned array is limited.
+            commentary = parseMessages(s);
 
             cfm.updateCache(this.getURL().hashCode(), s, restClient.getH());
         } catch (Exception e) {
@@ -65,12 +62,7 @@
             s = cfm.getFromCache(this.getURL().hashCode());
             if (s != null && !s.isEmpty()) {
                 try {
-                    JSONObject temp = new JSONObject(s);
-                    commentary = temp.getJSONObject("Commentary").optJSONArray("message");
-                    if (commentary == null) {
-                        commentary = new JSONArray();
-                        commentary.put(temp.getJSONObject("Commentary").getJSONObject("message"));
-                    }
+                    commentary = parseMessages(s);
                 } catch (Exception e1) {
                     Log.e(TAG, "Error parsing last cached answer, Giving up", e1);
                     e1.printStackTrace();
@@ -83,4 +75,31 @@
         resultMap.put(TAG, commentary);
     }
 
+    /**
+     * Reads Commentary.message from a raw answer and applies the requested message limit.
+     */
+    private JSONArray parseMessages(String s) throws JSONException {
+        JSONObject temp = new JSONObject(s);
+        // optJSONArray gives null instead of throwing when "message" is an object or absent;
+        // if it is absent, the getJSONObject call below throws, which sends control to the
+        // cache fallback.
+        JSONArray commentary = temp.getJSONObject("Commentary").optJSONArray("message");
+        // A single message comes as an object instead of an array
+        if (commentary == null) {
+            commentary = new JSONArray();
+            // Example: {"Commentary":{"message":{...}}} becomes a one-element array, so one
+            // message reaches callers in the same array shape as many.
+            commentary.put(temp.getJSONObject("Commentary").getJSONObject("message"));
+        }
+        if (maxMessages <= 0 || commentary.length() <= maxMessages) {
+            return commentary;
+        }
+        // Keep the first maxMessages entries in the order the feed delivers them
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxMessages; i++) {
+            limited.put(commentary.get(i));
+        }
+        return limited;
+    }
+
 }
